SentenceQuoteTask.create spells out the same copying step eighteen times, once per kind, although only one thing really differs: whether the copy takes the value handed in or keeps the receiver it already has. That rule is buried in the branches and repeated in comments, so a new kind can easily be copied wrongly. Rewrite the copying so that every kind goes through one path and the rule is stated once. Receivers must stay as they are for every existing kind. A copy should always keep its own kind number, and a wrongly typed input may surface when the block runs instead of at copying.

The whole of create is one switch with eighteen outcomes, and every outcome does the same job: build another SentenceQuoteTask with the same kind, the same argument and the given continuation. What varies is where the receiver comes from. Ten branches build the copy and then assign obj to its receiver, and the other eight pass this.receiver along. So about sixty lines carry a single yes or no question, answered by the shape of each branch and never said outright in the code.

The cost shows when a kind is introduced. Whoever does that has to choose the right constructor, repeat the kind number in the constructor call, cast the argument to the right type and, in one of the two shapes, remember the assignment afterwards. Leaving out the assignment still compiles and yields a copy whose receiver was never set. Typing a neighbouring number also compiles, and the copy then stands for a different block from the one it was made from.

The default branch is a small case of that second mistake already. It writes the literal 17 into the copy, so any number outside 0 to 16 is turned into 17 on the way through. The existing comment admits this. Nothing suggests that anyone passes such a number, but a copying method that can alter the thing it copies is a trap for whoever takes the next free number and forgets to give it a branch.

The comments make it worse, because they keep the rule by hand in two directions. The receiver field lists the kinds that hold on to a constructed object, while the text above create lists the kinds that take obj. These are complements of each other and have to be kept in step with the switch. I want one list in code, with the comments pointing at it.

My approach is to give that question its own small method, receiverFromCreate, which answers true for 0, 1, 2, 3, 7, 8, 11, 12, 13 and 14 and false for everything else. With it, create shrinks to two statements: choose obj or this.receiver, then call the four-value constructor with that receiver, this.argument, the continuation and this.kind. The kind number is carried over, never retyped, so it cannot drift.

I let false be the fallback on purpose. Today the default branch keeps this.receiver, so numbers that have no case go on being treated as they are now. Kinds 4, 5, 6, 9, 10, 15, 16 and 17 all reach that fallback, and each of them passes this.receiver at present, so the grouping matches the existing branches one for one.

Take kind 7 with a ReadingSettings argument and a call to create that hands in a preferences object P. The present branch casts the argument, builds a copy through the three-value constructor and then sets its receiver to P. Under the new lines receiverFromCreate(7) is true, so the copy is built with P as receiver, the same settings object as argument and kind 7. The two copies hold the same three values, and there is no longer a moment at which the copy exists without its receiver.

Now take kind 6, which ReaderHost builds with a file, itself and a null continuation before launching it on its IO dispatcher. If create is handed a scope S, the present branch ignores S and passes the file and the host on with the number 6. With the new lines receiverFromCreate(6) is false, so this.receiver, the file, is chosen and S is ignored again. That call needs no change, since the four-value constructor keeps its signature.

For an odd number the results do differ. An instance of kind 18 is copied today as kind 17, after casts of its receiver to SwipeHandler and its argument to Function1. With the new code it is copied as kind 18 with both inputs untouched. If invoke and invokeSuspend send unknown numbers to the same place as 17, which is probably so but should be checked, only someone reading the public kind field would notice.

The other difference is the casts. Each branch casts the argument to the type its kind expects, and the eight keeping branches cast the receiver as well, so a kind 0 instance holding a String fails with a ClassCastException inside create. The new create copies without looking, and the failure moves to invokeSuspend, which by the existing field comment casts the argument too. Null is not affected, because a cast of null succeeds today as well.

I considered keeping those checks in create. It would need a second switch of eighteen types beside the short one, which brings back most of the bulk only to find a wiring mistake slightly sooner. Since invoke runs invokeSuspend straight after create, the gap there is tiny. A block may do some work before it reaches its cast, or catch what the cast throws, so a mismatch could be reported later or less plainly. I accept that, and the comment on argument has to say where the check now happens.

Another route would be a separate class for each block, which would do away with the numbers altogether. That reaches well past copying, and ReaderHost constructs this class by number, so callers would have to move too. I also thought about making receiver final, now that create no longer assigns it after construction. The field is public, though, and something else may write to it, so I leave its declaration alone.

Several comments become untrue or redundant and need mending along with the code. The opening description says that kind chooses among the blocks in create as well, which no longer holds. The four-value constructor is described as serving only the kinds that keep their receiver, whereas create will use it for all of them. The three-value constructor is described through an assignment that goes away. I keep that constructor, because callers probably use it to make the first instance of the kinds whose receiver arrives later.

A test should go through kinds 0 to 17, give each instance a distinct receiver and argument, call create with a third object, and check that the copy has the same kind and the same argument instance. The receiver should be the third object for the ten listed kinds and the original one for the other eight. One more case with kind 18 should pin that the number survives. Plain objects will do as inputs, since create no longer looks at their types.

@@ -1,6 +1,7 @@
 /*
  * Holds eighteen separate suspend blocks in one SuspendLambda, with kind choosing among them in
- * create, invoke and invokeSuspend alike. invoke calls create to make a fresh instance with the
+ * invoke and invokeSuspend. create copies every kind the same way and asks kind only where the
+ * receiver comes from. invoke calls create to make a fresh instance with the
  * same kind and argument, then runs invokeSuspend on it with Unit. The blocks cover preference
  * writes, job swapping, revision checks, navigation, loading quote indexes from a zip archive,
  * interruptible and blocking waits, cache deletion, page state setup and swipe reporting.
@@ -38,18 +39,20 @@
     // Selects which of the merged suspend blocks this instance runs.
     public final int kind;
     /**
-     * Second input of the block, typed per kind; create and invokeSuspend cast it to that kind's
-     * type, so a mismatched kind and argument fail with ClassCastException.
+     * Second input of the block, typed per kind. create copies it unchecked; invokeSuspend casts
+     * it to that kind's type where the block uses it, so a mismatched kind and argument fail with
+     * ClassCastException there.
      */
     public final Object argument;
     /**
-     * First input of the block: the value handed to create, or, for kinds 4, 5, 6, 9, 10, 15, 16
-     * and 17, an object set at construction and copied over by create.
+     * First input of the block: the value handed to create for the kinds that receiverFromCreate
+     * accepts, or, for all others, an object set at construction and copied over by create.
      */
     public Object receiver;
 
     /**
-     * Form used by create for the kinds that keep their receiver from construction.
+     * Takes both inputs. create uses this form for every kind; other callers need it for the
+     * kinds that keep their receiver from construction.
      */
     public SentenceQuoteTask(Object obj, Object obj2, Continuation continuation, int i) {
         super(2, continuation);
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Leaves receiver unset; create assigns it right after from its own parameter.
+     * Leaves receiver unset, for the kinds whose receiver is the value later handed to create;
+     * only the copy that create returns carries it.
      */
     public SentenceQuoteTask(int i, Continuation continuation, Object obj) {
         super(2, continuation);
@@ -68,70 +72,35 @@
     }
 
     /**
-     * Kinds 0, 1, 2, 3, 7, 8, 11, 12, 13 and 14 take obj as the new receiver, while the others
-     * ignore obj and reuse this receiver; any kind outside 0 to 16 yields kind 17.
+     * Copies this instance with its own kind and argument. The copy's receiver is obj for the
+     * kinds that receiverFromCreate accepts; the others ignore obj and reuse this receiver.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        Object obj2 = this.argument;
-        switch (i) {
+        Object nextReceiver = receiverFromCreate(this.kind) ? obj : this.receiver;
+        return new SentenceQuoteTask(nextReceiver, this.argument, continuation, this.kind);
+    }
+
+    /**
+     * True for the kinds whose receiver is the value handed to create, false for those that keep
+     * the receiver set at construction. A new kind needs a case here only if it is of the first
+     * sort.
+     */
+    private static boolean receiverFromCreate(int kind) {
+        switch (kind) {
             case 0:
-                SentenceQuoteTask sentenceQuoteTask = new SentenceQuoteTask(0, continuation, (ThemeMode) obj2);
-                sentenceQuoteTask.receiver = obj;
-                return sentenceQuoteTask;
             case 1:
-                SentenceQuoteTask sentenceQuoteTask2 = new SentenceQuoteTask(1, continuation, (ToggleState) obj2);
-                sentenceQuoteTask2.receiver = obj;
-                return sentenceQuoteTask2;
             case 2:
-                SentenceQuoteTask sentenceQuoteTask3 = new SentenceQuoteTask(2, continuation, (TrackedState) obj2);
-                sentenceQuoteTask3.receiver = obj;
-                return sentenceQuoteTask3;
             case 3:
-                SentenceQuoteTask sentenceQuoteTask4 = new SentenceQuoteTask(3, continuation, (MutableRef) obj2);
-                sentenceQuoteTask4.receiver = obj;
-                return sentenceQuoteTask4;
-            case 4:
-                return new SentenceQuoteTask((EpubNavigatorFragment) this.receiver, (Locator) obj2, continuation, 4);
-            case 5:
-                return new SentenceQuoteTask((PendingEvent) this.receiver, (MutableValueState) obj2, continuation, 5);
-            case 6:
-                return new SentenceQuoteTask((File) this.receiver, (ReaderHost) obj2, continuation, 6);
             case 7:
-                SentenceQuoteTask sentenceQuoteTask5 = new SentenceQuoteTask(7, continuation, (ReadingSettings) obj2);
-                sentenceQuoteTask5.receiver = obj;
-                return sentenceQuoteTask5;
             case 8:
-                SentenceQuoteTask sentenceQuoteTask6 = new SentenceQuoteTask(8, continuation, (InterruptibleBlock) obj2);
-                sentenceQuoteTask6.receiver = obj;
-                return sentenceQuoteTask6;
-            case 9:
-                return new SentenceQuoteTask((MutableValueState) this.receiver, (FloatBox2) obj2, continuation, 9);
-            case 10:
-                return new SentenceQuoteTask((SessionController) this.receiver, (Releasable) obj2, continuation, 10);
             case 11:
-                SentenceQuoteTask sentenceQuoteTask7 = new SentenceQuoteTask(11, continuation, (HandlerScope) obj2);
-                sentenceQuoteTask7.receiver = obj;
-                return sentenceQuoteTask7;
             case 12:
-                SentenceQuoteTask sentenceQuoteTask8 = new SentenceQuoteTask(12, continuation, (ReadaloudPreferences) obj2);
-                sentenceQuoteTask8.receiver = obj;
-                return sentenceQuoteTask8;
             case 13:
-                SentenceQuoteTask sentenceQuoteTask9 = new SentenceQuoteTask(13, continuation, (UpdateChecker) obj2);
-                sentenceQuoteTask9.receiver = obj;
-                return sentenceQuoteTask9;
             case 14:
-                SentenceQuoteTask sentenceQuoteTask10 = new SentenceQuoteTask(14, continuation, (Function2) obj2);
-                sentenceQuoteTask10.receiver = obj;
-                return sentenceQuoteTask10;
-            case 15:
-                return new SentenceQuoteTask((PageStateHolder) this.receiver, (PageScope) obj2, continuation, 15);
-            case 16:
-                return new SentenceQuoteTask((CacheSet) this.receiver, (String) obj2, continuation, 16);
+                return true;
             default:
-                return new SentenceQuoteTask((SwipeHandler) this.receiver, (Function1) obj2, continuation, 17);
+                return false;
         }
     }
 
